On the quiz dashboard, the instruction list forgets that the user expanded it. Every time the dashboard data loads again, the list drops back to a single item while the arrow still points the expanded way, so the next tap on the arrow appears to do nothing. If the system recreates the screen, the choice is lost altogether. Please make the list remember whether it is expanded, both across reloads and when the screen is recreated, with the arrow always matching what is shown. A first visit should still start collapsed.

Whether the instructions are expanded is held in isShowFullInstruction, while listSize decides how many rows the adapter reports. The click branch for the arrow keeps three things in step: it flips the flag, sets listSize to list.size() or 1, and rotates instruction_down_icon to 180 or 0. setAboutEplAdapter, which by its own comment rebuilds the instructions on each load, touches only one of the three. It writes listSize = 1 and builds a new InstructAdapter, leaving the flag and the arrow wherever the last tap put them.

That is harmless on a first load, because the flag is false and the arrow is unrotated. It goes wrong on any later load after the user has expanded the list. The screen probably reloads each time the user comes back to it, for instance from a quiz, so this would be an ordinary path and not a rare one, though the exact trigger still has to be checked.

Take a list of five instructions. The user taps the arrow: the flag becomes true, listSize becomes 5, the arrow sits at 180. A reload arrives and listSize goes to 1, so one row shows under an arrow that still says expanded. The user taps to get the rows back; the flag flips to false, listSize is set to 1 again and the arrow turns to 0. Nothing opens. Only a second tap brings back the five rows. With the new lines the same reload reads the flag, finds it true, sets listSize to 5 and the rotation to 180, and the next tap collapses the list as the arrow promises.

The cheapest repair would be to reset the flag and the arrow to collapsed inside setAboutEplAdapter. That would make the three values agree, but it would still throw away the user's choice on every load. Someone who opened the instructions to read them would have to open them again each time the data refreshes. Since the flag already survives a reload as a field of the activity, honouring it is no harder than clearing it and gives the more useful behaviour.

Two places then need the same mapping from flag to row count and arrow, so I put it into one small private method, applyInstructionState, and call it from both. The click branch keeps its own job, which is to flip the flag and then call notifyDataSetChanged so the attached adapter re-reads the count. The rebuild path needs no notification, because it calls the method before it creates the adapter and attaches it. Keeping the notification out of the shared method also means it does not depend on adapter being set yet, which matters on the first load.

The field alone does not cover recreation. When the system destroys and rebuilds the activity, a fresh instance starts with the flag false. I store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the flag is worth saving: listSize follows from it and from the list, and the list is built anew from the load. Saving listSize as well would bring back a second source of truth, and a stale count larger than a new list would make onBindViewHolder read past its end.

That bound deserves care in the reload case too. The rebuild takes an isPlayOff argument, so the new list may well have a different length from the old one. Because the method reads list.size() after the new list has been filled, the count is always that of the list handed to the adapter. The comment in getItemCount speaks of both places that set listSize; there is now a single one, so that comment has to change along with the one on setAboutEplAdapter that promises a collapsed start.

There is a short window after recreation in which the flag may already be true while no list exists. I do not apply the state in onCreate, since list is still null there and list.size() would fail. The arrow simply stays unrotated until the instructions are built, and the existing check for a null list or adapter in the click branch means a tap in that window cannot flip the restored flag.

Callers are unaffected. The dialog that opens this screen builds an Intent from the activity class alone, and a fresh start has no saved state, so the flag is false and the list opens with one row and the arrow at 0, as it does today. The bundle key is private to the activity and nothing outside has to know it.

A test should pin down four things: a first load shows one row with rotation 0; expanding and then delivering a second successful response leaves all rows and rotation 180; one tap after that gives one row and rotation 0; and recreating the activity while expanded, followed by a load, shows every row again. A reload while collapsed should also stay at one row, which guards against the flag being read the wrong way round.

@@ -83,6 +83,11 @@
      */
     private boolean isShowFullInstruction ;
     private int listSize ;
+    /**
+     * Saved state key for isShowFullInstruction; listSize is not saved because it follows from
+     * the flag and the list of the next load.
+     */
+    private static final String KEY_SHOW_FULL_INSTRUCTION = "show_full_instruction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         // up.
         setId();
         setClickListener();
+        // Only the flag is restored here; the rows and the arrow follow it once the instructions
+        // have been built from the loaded data.
+        if (savedInstanceState != null) {
+            isShowFullInstruction = savedInstanceState.getBoolean(KEY_SHOW_FULL_INSTRUCTION, false);
+        }
         UtilCommon.logFireBaseEvents(this, null, "visited_epl_dashboard", "", "", "");
     }
 
@@ -150,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the instructions the way the user left them.
+        outState.putBoolean(KEY_SHOW_FULL_INSTRUCTION, isShowFullInstruction);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img_btn: {
@@ -211,16 +228,10 @@
                 if (list == null || adapter == null) {
                     break;
                 }
-                // Each tap flips between one item and the full list and rotates the arrow to
-                // match; notifyDataSetChanged makes the adapter re-read listSize.
+                // Each tap flips between one item and the full list; notifyDataSetChanged makes
+                // the adapter re-read listSize.
                 isShowFullInstruction = !isShowFullInstruction;
-                if(isShowFullInstruction){
-                    listSize = list.size();
-                    instruction_down_icon.setRotation(180);
-                } else {
-                    listSize = 1;
-                    instruction_down_icon.setRotation(0);
-                }
+                applyInstructionState();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -373,8 +384,9 @@
     }
 
     /**
-     * Rebuilds the instructions on each load and starts collapsed at one item; the adapter
-     * receives this same list object.
+     * Rebuilds the instructions on each load and keeps them expanded or collapsed as the user
+     * left them, collapsed at one item on a first visit; the adapter receives this same list
+     * object.
      */
     private void setAboutEplAdapter(boolean isPlayOff) {
         list = new ArrayList<>();
@@ -390,10 +402,26 @@
             list.add("Top scorers will win weekly rewards.");
             list.add("Grand prize will be won by the participant who tops the scoreboard at the end of EPL.");
         }
-        listSize = 1;
+        // Runs after the list is filled, since the expanded size is taken from it.
+        applyInstructionState();
         adapter = new InstructAdapter(list);
         instruction_recycler.setLayoutManager(new LinearLayoutManager(this));
         instruction_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets listSize and the arrow rotation from isShowFullInstruction, so the rows and the arrow
+     * always agree. The list must exist; an adapter that is already attached has to be notified
+     * by the caller.
+     */
+    private void applyInstructionState() {
+        if(isShowFullInstruction){
+            listSize = list.size();
+            instruction_down_icon.setRotation(180);
+        } else {
+            listSize = 1;
+            instruction_down_icon.setRotation(0);
+        }
     }
 
     /**
@@ -423,8 +451,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay at most list.size(), or onBindViewHolder would read past the list; both
-            // places that set listSize keep to that.
+            // Must stay at most list.size(), or onBindViewHolder would read past the list;
+            // applyInstructionState, the only place that sets listSize, keeps to that.
             return listSize;
         }
 
